The content of the play/stop toggle does not move or sit correctly. When playback starts, the stop icon slides in from the left, across the end of the label, although it belongs on the far side of it. In right-to-left layouts the play icon has the same fault. The label is also pinned to the top of the button instead of being level with the icon.

Each icon should enter from the side it rests on, in both layout directions, and the label should be vertically centred. Colours, sizes, descriptions and the parameters callers pass stay as they are.

PlayStopButton puts three children in the button's row: the play icon, the label and the stop icon. Each icon is wrapped in AnimatedVisibility, with visible set to !isPlaying for the play icon and to isPlaying for the stop icon, so exactly one of them is meant to show. Both use ExitTransition.None, so the only motion a user sees is the entry of the icon that has just become visible. That entry motion is the first thing that is wrong here.

The play icon enters with slideInHorizontally and an initialOffsetX of { -it }, which is minus its full width. The stop icon enters with slideInHorizontally() and no argument. The library default for that parameter is minus half the width, so the stop icon also starts to the left of its resting place. For an icon that rests at the right end of the row, the left is where the label is. The icon therefore starts on top of the label's area and moves away from it, instead of arriving from the button's edge.

Numbers make this concrete. The icon is 14.dp wide, which is 28 pixels at a density of 2. The default offset for the stop icon is then -14 pixels. The label has 4.dp of end padding while playing, which is 8 pixels, so the icon's first frame reaches 6 pixels past that padding into the space where end-aligned text is drawn. Both are tinted with the same color, so they merge for a moment instead of reading as two elements.

The second cause is layout direction. The offset passed to slideInHorizontally is a physical one: negative always means left, and the library does not mirror it. The row itself does mirror its children. In a right-to-left layout the play icon rests at the right end, and its offset of { -it } starts it 28 pixels to the left, over the label. After the 8 pixels of start padding, 20 pixels of the icon lie in the label's text area. A literal that works for the play icon in left-to-right layouts is therefore wrong as soon as the layout flips.

The smallest repair would be to give the stop icon { it } and leave the play icon alone. That fixes left-to-right layouts, but it newly breaks the stop icon in right-to-left ones, where it rests on the left and a negative offset is correct. The sign depends on two facts together: whether the icon comes before or after the label, and which way the row runs. I want that decision made in one place, not as two conditionals that can drift apart again.

So I compute the offset in a small plain function, playStopIconEntryOffset, which takes the icon width, isAtRowStart and the LayoutDirection. An icon is at the left edge when it is at the row start in Ltr, or at the row end in Rtl. Comparing the two booleans for equality expresses exactly that. At the left edge the result is minus the width, and otherwise it is plus the width.

With the same 28-pixel icon, the stop icon in a left-to-right layout now starts at +28, fully beyond its resting place on the outer side, and moves inwards. The play icon in a right-to-left layout also starts at +28. The play icon in a left-to-right layout still starts at -28, so the case that is already right does not change. The stop icon in a right-to-left layout goes from -14 to -28: the side is the same, but it now travels its full width like the others.

The two icon blocks are otherwise identical apart from the drawable, the description and the visibility flag, and both would need the layout direction and the same offset call. I therefore move them into one private composable, PlayStopButtonIcon. It is an extension on RowScope, because AnimatedVisibility is called inside a row today and should keep resolving to the row variant. It reads LocalLayoutDirection.current in composition and captures the value in the offset lambda, since that lambda is not composable and cannot read the local itself.

I considered swapping the slide for a fade, which has no direction and would avoid the sign question entirely. That changes the character of the control more than the problem calls for, and the play icon's explicit offset shows that a slide from the edge is what is wanted. I also keep the default animation spec. It is a spring without bounce, so an icon that starts outside its resting place settles there without swinging over the label.

The label has a separate placement fault with a simple cause. Its modifier uses alignByBaseline(), but neither icon asks for baseline alignment. Row aligns such a child only against siblings that also take part in it, so a single participant has nothing to line up with and is placed at the top of the row. The icons carry no alignment of their own and follow the row's default, which is probably vertical centring, as in the Material button's content row.

As an example, take a row 64 pixels high with a label 38 pixels high. Today the label's top is at 0 and all 26 spare pixels lie below it. With align(Alignment.CenterVertically) there are 13 pixels above and 13 below. Giving the icons a baseline instead makes no sense, because an Icon provides none. Dropping the alignment modifier altogether would depend on the button's own default, so I prefer to state the centring on the label itself.

Some things must not move. The descriptions remain "play" and "stop", the size remains 14.dp, and the tint remains the color that the caller passes. The label keeps its conditional padding and weight(1f), so it still receives the width that the visible icon leaves. The exit remains immediate, which matters because two icons on screen at once would squeeze the label. A toggle that is first composed in either state still shows its icon at rest, since AnimatedVisibility does not run the enter transition for content that starts out visible. The signature of PlayStopButton is untouched, so callers need no change.

The comments above the two icons describe the old offsets, namely minus the width for one and the library's default for the other, so they have to be rewritten. The documentation of PlayStopButton should also say which side each icon enters from, because that is now a deliberate property that covers both layout directions.

A test should pin down the four combinations of the offset function for a width of 28: -28 at the start in Ltr, 28 at the end in Ltr, 28 at the start in Rtl and -28 at the end in Rtl. I make that function internal so a plain unit test can reach it without a Compose host. A UI test could also check that the label's vertical centre matches the button's within a pixel of rounding, in both the playing and the stopped state, since that is the part a unit test cannot cover.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.base.components.StringText as AppText
@@ -44,7 +47,8 @@
 
 /**
  * The color parameter tints the play icon, the stop icon and the playing text; the stopped text
- * always uses White.
+ * always uses White. The play icon stands before the text and the stop icon after it, and each one
+ * slides in from its own side, in left-to-right and right-to-left layouts alike.
  */
 @Composable
 fun PlayStopButton(
@@ -73,28 +77,23 @@
         ),
         contentPadding = PaddingValues(horizontal = 0.dp)
     ) {
-        // Only one icon is visible at a time, so the play icon sits left of the text while
-        // stopped. With no exit transition the hidden icon vanishes at once, and only its
-        // appearance animates; the offset of minus its width slides it in from the left.
-        AnimatedVisibility(
+        // Only one icon is visible at a time. The play icon comes before the text, so while
+        // stopped it rests at the start edge of the row and slides in from there.
+        PlayStopButtonIcon(
             visible = !isPlaying,
-            enter = slideInHorizontally(initialOffsetX = { -it }),
-            exit = ExitTransition.None
-        ) {
-            Icon(
-                painter = painterResource(playIcon),
-                contentDescription = "play",
-                tint = color,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+            iconRes = playIcon,
+            contentDescription = "play",
+            tint = color,
+            isAtRowStart = true
+        )
         // weight(1f) gives the text whatever width the visible icon leaves. Longer labels are cut
         // to one line with an ellipsis. Alignment and padding follow the icon's side:
         // start-aligned while stopped, end-aligned while playing.
         AppText(
             text = text.toUpperCase(LocaleList.current),
             modifier = Modifier
-                .alignByBaseline()
+                // The icons have no baseline to align with, so the text is centered instead.
+                .align(Alignment.CenterVertically)
                 .conditionalPadding(isPlaying, end = 4.dp)
                 .conditionalPadding(!isPlaying, start = 4.dp)
                 .weight(1f),
@@ -104,21 +103,62 @@
             maxLines = 1,
             style = MaterialTheme.typography.button,
         )
-        // The stop icon appears after the text while playing and slides in with the library's
-        // default horizontal offset.
-        AnimatedVisibility(
+        // The stop icon comes after the text, so while playing it rests at the end edge of the row
+        // and slides in from there.
+        PlayStopButtonIcon(
             visible = isPlaying,
-            enter = slideInHorizontally(),
-            exit = ExitTransition.None
-        ) {
-            Icon(
-                painter = painterResource(stopIcon),
-                contentDescription = "stop",
-                tint = color,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+            iconRes = stopIcon,
+            contentDescription = "stop",
+            tint = color,
+            isAtRowStart = false
+        )
     }
+}
+
+/**
+ * One icon of the toggle. isAtRowStart tells whether it comes before the text or after it. The icon
+ * slides in from the edge it rests against, so it does not pass over the text on its way.
+ */
+@Composable
+private fun RowScope.PlayStopButtonIcon(
+    visible: Boolean,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    isAtRowStart: Boolean
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // With no exit transition the hidden icon vanishes at once, and only its appearance animates.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            initialOffsetX = { iconWidth ->
+                playStopIconEntryOffset(iconWidth, isAtRowStart, layoutDirection)
+            }
+        ),
+        exit = ExitTransition.None
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
+/**
+ * Returns the horizontal offset from which an icon of the given width slides in. Slide offsets are
+ * not mirrored by the library: negative is always left. The row start is the left edge only in
+ * left-to-right layouts, so the sign depends on the layout direction too.
+ */
+internal fun playStopIconEntryOffset(
+    iconWidth: Int,
+    isAtRowStart: Boolean,
+    layoutDirection: LayoutDirection
+): Int {
+    val isAtLeftEdge = isAtRowStart == (layoutDirection == LayoutDirection.Ltr)
+    return if (isAtLeftEdge) -iconWidth else iconWidth
 }
 
 /**
